Moving a user from the old token to OAuth logs them out on any failure, even a dropped connection. Callers should be able to ask that a network failure leave the old login in place, so the migration can be tried again later. Without that request, nothing should change.

migrateToOAuth reads the phone and password from the old token and passes them to AuthRepository.authorize. Its doOnEvent handler ignores both arguments and calls migratedToOAuth() on success and on error alike, and doOnError then calls logout(). Neither handler looks at the error, so a lost connection is treated exactly like rejected credentials. The user has to log in by hand, although nothing was wrong with the stored login.

I add an optional Boolean parameter, keepOldLoginOnNetworkError, which defaults to false. Some callers may rely on a failed migration always ending in a logout, so the choice should be theirs. Both handlers have to respect it: skipping only logout() would still mark the migration as done, and it would probably not be offered again. Retrying inside the stream would help with a short glitch, but a device that stays offline would still end up logged out. I also put @JvmOverloads on the method, so that a Java caller without arguments keeps compiling.

I recognise a network failure by IOException, which is what Retrofit throws for connection problems and timeouts. An HTTP error status normally arrives as HttpException, which is not an IOException, so a server refusal still logs the user out. I still have to check that AuthRepository.authorize passes these exceptions on unwrapped and does not clear the old token itself.

Take an UnknownHostException: today migratedToOAuth() runs and then logout(). With the option set to true neither runs, and the subscriber still receives the error. With an HttpException both calls run, whatever the option says. On success the error passed to doOnEvent is null, so the migration is marked as before. Tests should pin down these three outcomes with the option on, and also that an IOException with the default still causes both calls in the same order.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import org.koin.core.component.get
+import java.io.IOException
 
 class AuthInteractor {
 
@@ -54,18 +55,26 @@
         return AuthRepository.requiresOAuthMigration()
     }
 
-    fun migrateToOAuth(): Single<AccessTokenResponse> {
+    @JvmOverloads
+    fun migrateToOAuth(keepOldLoginOnNetworkError: Boolean = false): Single<AccessTokenResponse> {
         // Phone and password are read from the old token as soon as this method is called, not
         // when the Single is subscribed.
         val (phone, code) = AuthRepository.retrievePhoneAndPasswordFromOldToken()
 
+        fun keepsOldLogin(error: Throwable?) = keepOldLoginOnNetworkError && error is IOException
+
         // doOnEvent runs on success and on error alike, so the migration is marked either way; on
-        // error, doOnError then also logs out.
+        // error, doOnError then also logs out. Only a network error with keepOldLoginOnNetworkError
+        // set skips both, so that the migration can be tried again later.
         return AuthRepository.authorize(phone, code)
-                .doOnEvent { _, _ ->
-                    AuthRepository.migratedToOAuth()
-                }.doOnError {
-                    AuthRepository.logout()
+                .doOnEvent { _, error ->
+                    if (!keepsOldLogin(error)) {
+                        AuthRepository.migratedToOAuth()
+                    }
+                }.doOnError { error ->
+                    if (!keepsOldLogin(error)) {
+                        AuthRepository.logout()
+                    }
                 }
     }
 
